On the new-group screen, once an email has been typed into a row there is no way to take it out again. Tapping the row and clearing the text only shows the "valid email" toast and leaves the old address in place. Swiping does nothing. Saving then sends every filled row as a pending user, so a mistyped or unwanted address can only be dropped by cancelling and starting over. Users need to be able to remove an email from the list before saving, both by swiping the row away and by clearing it in the email dialog.

Today the rows are edited only through the dialog in addGroupListItem. Its positive button strips whitespace and then takes one path: if the text is non-empty and matches Patterns.EMAIL_ADDRESS, the text is copied into selectedItem and the list is rebuilt with resetLocalList(m_root, true). Otherwise it shows R.string.ValidEmail. An empty entry therefore falls into the toast branch and the row keeps its old address. The ItemTouchHelper attached in initializeView uses a SimpleCallback built with UP | DOWN and 0 swipe directions, and its onSwiped body is empty. So there is no gesture either. The save handler copies every row whose display text is not "" into setPending_Users, which means any address left on screen gets saved.

I want two ways to remove an email, and both rest on machinery that already exists. First, an empty dialog entry should blank the tapped row. The save loop already skips blank rows, so setting selectedItem's text to "" and rebuilding with resetLocalList(m_root, true) is enough. The rebuild is the same call the valid-email branch uses, and it reuses m_groupEmail, which holds selectedItem. Malformed non-empty text should still get the toast and close the dialog exactly as before. So the condition becomes an empty check first, then an else-if on the pattern, then the existing else.

Second, a swipe should remove the row outright rather than just blank it. Blanking in place would leave holes in the middle of a long list. Removing the entry from the adapter's list and calling resetLocalList(m_root, true) lets the padding logic refill the tail with fresh blank rows up to the target. The list to remove from is madapter.GetDataList(). madapter is always built over bindingData, which resetLocalList sets to m_groupEmail in both branches, so that list is m_groupEmail. Removing from it is what the rebuild then sees. The callback's swipe flags become LEFT | RIGHT. onMove keeps returning false, so drag reordering stays disabled.

I considered adding a dedicated "remove" button to the dialog. That would need a new string resource, and an empty entry already means "nothing here". The swipe uses the touch helper that is already attached but idle. I also considered making the swipe only blank the row. Removal keeps the filled rows packed together, and the rebuild restores the minimum row count anyway.

Edge cases matter in onSwiped. madapter could in principle be null if a swipe arrived before resetLocalList ran, so I return early. getAdapterPosition can be NO_POSITION, or out of range during a rebind. ItemTouchHelper has already animated the view off screen by then, so in that case I call notifyDataSetChanged to bring the row back instead of leaving a gap. Swiping a blank padding row removes it too, and the rebuild simply pads again, so nothing visible is lost. Clearing an already empty row in the dialog is harmless. Blanking the last filled row makes the list end in a blank, so the target falls back to m_minListSize. Rows beyond that are kept, because the padding loop only ever adds.

Two examples with m_minListSize at 10. Take rows a, b, c and seven blanks. Today, swiping b does nothing. With the change b is removed, leaving a, c and seven blanks (nine rows). The last row is blank, so the target stays 10 and one blank is appended; saving gives [a, c]. Next, open the dialog on c and submit an empty field. Today that toasts ValidEmail and saving still gives [a, b, c]. Now the row becomes blank and saving gives [a]. A bad entry such as "abc" still toasts in both versions.

Other places need adjusting. The comment in initializeView says the callback has no swipe directions and rows cannot be swiped away. The comment above simpleCallback says no swipe. The dialog comment says empty entries only toast. The file header describes only the checked-email path. All four would be false afterwards, so they get corrected. Nothing outside this fragment changes. The list manager, the save path and the stored group format are untouched, and pending users are still exactly the non-blank rows in screen order.

A test should pin down four things. A swipe at a filled position removes exactly that entry from m_groupEmail and keeps the row count at least m_minListSize. An empty dialog entry leaves the row's id intact with empty text. A non-empty malformed entry leaves the text unchanged. Saving after either removal omits the address from setPending_Users.

@@ -4,7 +4,8 @@
  * picks a minimum row count from the screen size and calls resetLocalList to fill the RecyclerView
  * with the list manager's emails plus blank rows. Tapping a row opens a dialog that writes a
  * checked email into that row's item, then rebuilds the list from the same m_groupEmail object, so
- * edits survive. Save collects the non-blank rows as the group's pending users and hands the group
+ * edits survive; an empty entry blanks the row, and swiping a row left or right removes it. Save
+ * collects the non-blank rows as the group's pending users and hands the group
  * to the list manager. Save and cancel both return to the group page through setShowGroupPage and
  * GroupListMgr.m_initiator.
  */
@@ -135,8 +136,8 @@
 
         //assign touch helper to list
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
-        // The callback rejects every move and has no swipe directions, so rows cannot be reordered
-        // or swiped away.
+        // The callback rejects every move, so rows cannot be reordered; a left or right swipe
+        // removes the row's email from the list.
         itemTouchHelper.attachToRecyclerView(m_localList);
 
         // false makes resetLocalList load emails from the list manager instead of reusing
@@ -282,8 +283,9 @@
         }
     }
 
-    //Drag up/down enabled, no swipe; moves are not applied
-    final ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+    //Drag up/down enabled but moves are not applied; swipe left/right removes a row
+    final ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Returning false reports that no move happened, so the bound list keeps its order.
@@ -291,9 +293,23 @@
         }
 
         @Override
-        // Called when an item is swiped
+        // Called when an item is swiped: the row leaves the list and resetLocalList pads it back
+        // to the minimum with blank rows.
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
         {
+            if(madapter == null)
+                return;
+            int position = viewHolder.getAdapterPosition();
+            ArrayList<GroupEmailItem> rows = madapter.GetDataList();
+            if(position == RecyclerView.NO_POSITION || position >= rows.size())
+            {
+                // The swiped view has left the screen; rebinding brings the row back.
+                madapter.notifyDataSetChanged();
+                return;
+            }
+            // rows is m_groupEmail, so the removal is what resetLocalList(true) rebuilds from.
+            rows.remove(position);
+            resetLocalList(m_root, true);
         }
     };
 
@@ -356,9 +372,17 @@
                 enteredEmail = enteredEmail.replaceAll("\\s", "");
                 enteredEmailHolder[0] = enteredEmail;
 
-                // Empty or malformed entries only show a toast; the dialog's button still closes
-                // it, so the user must tap the row again.
-                if(enteredEmailHolder[0].length() != 0 && Patterns.EMAIL_ADDRESS.matcher(enteredEmailHolder[0]).matches())
+                // An empty entry clears the row, so its email is no longer saved with the group.
+                if(enteredEmailHolder[0].length() == 0)
+                {
+                    selectedItem.setDisplayText("");
+                    // true reuses m_groupEmail, which contains selectedItem, so the blank row shows.
+                    resetLocalList(m_root, true);
+                    dialog.cancel();
+                }
+                // Malformed entries only show a toast; the dialog's button still closes it, so
+                // the user must tap the row again.
+                else if(Patterns.EMAIL_ADDRESS.matcher(enteredEmailHolder[0]).matches())
                 {
                     // Only the display text of this new object is used; it is copied into the
                     // tapped row, which keeps its own id.
